When configuration XML marks a triggered plugin's table as a system table but names no table, the plugin loads without complaint and then reports an empty table name. Reading such a plugin should fail, with a message that names the conflicting attributes, says whether the table is missing or blank, and suggests a remedy. Plugins without the system flag must keep loading as they do now.

Both facts about the table are read independently. The tableIsSystem attribute is optional and starts as false, and the table attribute is optional too, with getTable turning an absent value into an empty string. Nothing compares the two. A plugin element can therefore claim that its table is a system table without saying which table that is, and the object looks perfectly healthy afterwards. Whoever consumes it gets true from isTableSystem and "" from getTable, so the mistake only shows up later, probably far from the XML that caused it.

The contradiction is only certain once the whole element has been read, so I want the check to run at that point. Simple has a hook for exactly this: a method annotated with Validate is called after an object's fields are filled and can stop the read by throwing. Putting the check in setTableIsSystem would be wrong, because the attributes are mapped on the fields and a caller using setters may legitimately set the flag before the table. Making table required is also too blunt, since a plugin with no table and no system flag is allowed today. Throwing from getTable would punish readers of the object instead of pointing at the bad input.

Take an element with tableIsSystem="true" and no table. Under the present code it loads, and getTable returns "". With the check, reading raises an IllegalStateException saying that tableIsSystem is true but table is missing. With table="  " and the same flag, getTable today returns the two spaces; the new message says the attribute is blank. I keep those two cases apart because they send the author to different places: one to an attribute that was forgotten or misspelt, the other to a value that was left unfilled. An element with tableIsSystem="false", or without that attribute, passes whatever table holds, and so does a true flag with a real table name.

The check belongs to XML reading only. BasePluginType registers this class as a JSON subtype, and Jackson does not act on Simple's annotation, so objects built from JSON or through setters are not checked. I accept that limit, since the fault I am addressing is a bad XML attribute pair. One thing still has to be checked: Simple uses a single validation method per object, so if a parent class already declares one, this method would probably take its place and should then call it. Saved XML that contains the contradiction will stop loading, which is the intended difference, and the field comment should state the rule.

Tests should read small XML snippets through a Persister: flag true with no table, flag true with a blank table, flag true with a named table, and no flag with no table. The first two should fail and the others load. Because Simple invokes the method reflectively, the exception probably arrives wrapped, so the assertions should look at the cause and pin the attribute names along with the missing or blank wording.

@@ -7,6 +7,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Triggered plugin
@@ -27,7 +28,7 @@
     protected String table;
 
     /**
-     * Indicates whether the table is system
+     * Indicates whether the table is system. XML that sets this to true must also name the table.
      */
     @Attribute(name = "tableIsSystem", required = false)
     private boolean tableIsSystem = false;
@@ -44,6 +45,24 @@
     public String getTable() {
         // The table attribute is optional here, so an absent table reads as "" rather than null.
         return StringUtils.defaultString(table);
+    }
+
+    /**
+     * Checks the table attributes against each other. Called by the XML framework once the element has been read.
+     * 
+     * @throws IllegalStateException
+     *             if the table is marked as system, but no table is named
+     */
+    @Validate
+    protected void validateTableAttributes() {
+        if (!tableIsSystem || StringUtils.isNotBlank(table)) {
+            return;
+        }
+        // A forgotten attribute and an unfilled one are reported differently.
+        String problem = table == null ? "missing" : "blank";
+        throw new IllegalStateException("Invalid plugin of type '" + SUB_TYPE
+                + "': attribute 'tableIsSystem' is true, but attribute 'table' is " + problem
+                + ". Name the system table or remove 'tableIsSystem'.");
     }
 
     /**
